The price adjustment field shows the same label, "Percentual (%)", whether the chosen mode raises prices by a percentage or lowers them by one. Someone typing 10 cannot tell from the field which way the price will go, and a mix-up means wrong prices. For the two percentage modes, the label should state the direction of the change, in Portuguese and still marked with (%). The "Valor (R$)" label and the sample values should stay as they are.

In case 0 the label comes from a single either-or test: if the mode is AUMENTAR_PCT or DIMINUIR_PCT the text is "Percentual (%)", otherwise it is "Valor (R$)". That test answers which unit the number is in, but it discards the direction that the mode already carries. Two modes with opposite effects on a price therefore end up with an identical label, right where the user enters the number. The information is in hand at that moment, because the mode has just been read from the state.

I want each percentage mode to have its own label: "Aumentar (%)" for AUMENTAR_PCT and "Diminuir (%)" for DIMINUIR_PCT. The words follow the names of the modes, so they probably sit well beside whatever the mode selector says, though that wording is worth a look. Keeping "(%)" preserves the unit hint that the present label gives. Both new texts are also slightly shorter than "Percentual (%)", so the label should need no extra room. Everything else keeps "Valor (R$)".

With three outcomes, a nested conditional inside the already very long y5_2.b call would be hard to read, so I move the choice into a small private static method that takes the mode and returns the text. Plain comparisons with a final fallback fit better than listing every mode, since the present code treats all non-percentage modes alike and I want that to hold for any mode I do not name. If some of those modes also have a direction, their label still will not say so; that would be a separate decision about wording.

The sample value is the other place where a direction could appear, for example as "-10" for a decrease. I leave it alone on purpose. A sample shows what to type, and a minus sign there would invite people to enter one, which the code reading the field probably does not expect alongside a mode that already means decrease. So the default branch keeps its two-way test, with "10" for both percentage modes and "599,00" otherwise. Its comment says it uses the same mode test as case 0, which stops being true, so it has to be reworded, and so does the class description that says both texts depend only on whether the mode is a percentage one.

Take a state whose modo is DIMINUIR_PCT. Today case 0 passes "Percentual (%)" to y5_2.b, exactly as it does for AUMENTAR_PCT; afterwards it passes "Diminuir (%)", while AUMENTAR_PCT gives "Aumentar (%)". For any other non-null mode the text is "Valor (R$)" before and after. A null modo still fails at the getClass call ahead of the label choice, so it never reaches the new method and cannot quietly turn into the money label.

A test should pin the label for both percentage modes and for at least one other mode, and check that the two percentage labels differ. It should also confirm that the sample remains "10" in both directions, since that sameness is now deliberate. Any existing UI test that looks up the field by "Percentual (%)" would need the new text; whether there is one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A two-argument content callback whose classId picks one of two texts for a price adjustment
- * field, a label or a sample value, each chosen by whether the state's ModoPreco is one of the two
+ * field, a label or a sample value. The label follows the state's ModoPreco and says whether a
+ * percentage raises or lowers the price; the sample value depends only on whether the mode is one
+ * of the two
  * percentage modes.
  */
 package app.albetro.model;
@@ -19,6 +21,21 @@
         this.$state = precoDeFamiliaUiState;
     }
 
+    /*
+     * Label of the adjustment field. The two percentage modes name their direction, so that an
+     * increase and a decrease cannot be mistaken for each other; every other mode takes an amount
+     * in reais.
+     */
+    private static String labelFor(ModoPreco modoPreco) {
+        if (modoPreco == ModoPreco.AUMENTAR_PCT) {
+            return "Aumentar (%)";
+        }
+        if (modoPreco == ModoPreco.DIMINUIR_PCT) {
+            return "Diminuir (%)";
+        }
+        return "Valor (R$)";
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
@@ -33,9 +50,9 @@
                     ModoPreco modoPreco = precoDeFamiliaUiState.modo;
                     // A null modo fails here with NullPointerException.
                     modoPreco.getClass();
-                    // AUMENTAR_PCT and DIMINUIR_PCT get the "Percentual (%)" label; every other
-                    // mode gets "Valor (R$)".
-                    y5_2.b(modoPreco == ModoPreco.AUMENTAR_PCT || modoPreco == ModoPreco.DIMINUIR_PCT ? "Percentual (%)" : "Valor (R$)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // AUMENTAR_PCT and DIMINUIR_PCT each get their own label; every other mode
+                    // gets "Valor (R$)".
+                    y5_2.b(labelFor(modoPreco), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -46,8 +63,9 @@
                     PrecoDeFamiliaUiState precoDeFamiliaUiState2 = this.$state;
                     ModoPreco modoPreco2 = precoDeFamiliaUiState2.modo;
                     modoPreco2.getClass();
-                    // Same mode test as case 0, choosing the sample text "10" for percentages and
-                    // "599,00" otherwise.
+                    // Unlike the label, the sample ignores the direction: "10" for both percentage
+                    // modes, without a sign because the mode already carries it, and "599,00"
+                    // otherwise.
                     y5_2.b(modoPreco2 == ModoPreco.AUMENTAR_PCT || modoPreco2 == ModoPreco.DIMINUIR_PCT ? "10" : "599,00", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
